Debug builds on an emulator are meant to always show the pairing card with the emulator's own way into the search screen. Today that works only if Bluetooth is on and a vehicle is already paired. With an empty vehicle list, the card carries the regular search action, and with Bluetooth disabled, the Bluetooth card appears instead. Once permissions are granted, a debug build on an emulator should get the emulator pairing card in every case. Real devices, release builds and the permission card must behave as before.

The handler works through its conditions in order and returns at the first one that sets a card. The emulator check is the last of these blocking cases, after the Bluetooth check and after the empty vehicle list. Its comment says that debug builds on an emulator always show the pairing card, but two earlier returns can prevent that, so the comment promises more than the order of the checks delivers.

The empty list is the more damaging case. A fresh emulator install most likely has no paired vehicle, and that is when a developer needs the pairing card to lead somewhere useful. The vehicles.isEmpty() branch does set CardState.NoVehiclePaired, so the card type looks right, but its action is OpenSearchScreenAction. OpenSearchScreenFromEmulatorAction is only attached when the list already holds a vehicle, which is backwards for an action that belongs to a pairing card. The Bluetooth case is easier to notice: if the live state is BluetoothDisabled, the handler sets the Bluetooth card and returns before the emulator is considered at all.

Take a debug build on an emulator with permissions granted, Bluetooth not disabled and an empty vehicles list. At present the result is NoVehiclePaired with OpenSearchScreenAction; with the emulator check first, it is NoVehiclePaired with OpenSearchScreenFromEmulatorAction. Now take the same build with one vehicle in the list and a live state of BluetoothDisabled. At present the result is CardState.BluetoothDisabled with BluetoothDisabledAction, and afterwards it is the emulator pairing card again. With one vehicle and Bluetooth on, the emulator card appears both before and after.

The cause is purely the order, so I move the emulator check directly after getLocationIfPossible() and ahead of the Bluetooth check. I could instead choose between the two actions inside the empty-list branch, but that would leave the Bluetooth case broken and would still need a second emulator check for a non-empty list. Swapping only the emulator and empty-list checks has the same gap. One check ahead of both conditions covers every combination and keeps the emulator rule in a single place.

I keep the permission card ahead of the emulator card. The permission flow can be exercised on an emulator too, and the search screen probably relies on those permissions being granted. Placing the check after getLocationIfPossible() also means that an emulator with permissions still makes that call, as it does now. The word "always" in the comment therefore has to go, and the new comment states which card still wins. The description at the top of the file should also spell out the priority order, because the order is what went wrong here.

Nothing changes for a real device or a release build, as long as isRunningDebugOnEmulator() is false there, as its name says. Such a build passes the new position and meets the Bluetooth check and then the empty-list check in the same order as today. The automatic first connection is unaffected as well: an emulator debug build already returns before reaching it and will keep doing so, so viewModelFirstConnect is not touched on that path. MainViewModel calls handle with the same four arguments, and the signature stays as it is.

A test should pin down the emulator result for both an empty and a non-empty list, each with Bluetooth enabled and disabled, and assert the type of the action as well as the card, since the empty-list fault shows only in the action. A further case should have permissions missing on an emulator and expect PermissionRequired. With the emulator check returning false, an empty list should still give OpenSearchScreenAction and disabled Bluetooth should still give its own card. Whether isRunningDebugOnEmulator() can be faked easily in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses the main card from the vehicle list, connection state and permission state. It checks
- * the conditions in priority order and stops at the first one that sets a card. Only when every
- * blocking case passes does it start a first connection and hand off to refreshState for the card
- * that matches the connection state.
+ * the conditions in priority order and stops at the first one that sets a card: missing
+ * permissions, a debug build on an emulator, disabled Bluetooth, then an empty vehicle list. Only
+ * when every blocking case passes does it start a first connection and hand off to refreshState
+ * for the card that matches the connection state.
  */
 package com.mellaza.gen5.ui
 
@@ -30,6 +31,15 @@
 
         viewModel.getLocationIfPossible()
 
+        // Debug builds on an emulator show the emulator pairing card whatever the Bluetooth state
+        // and the vehicle list are, so this comes before both of those checks. Only the permission
+        // card above takes precedence.
+        if (isRunningDebugOnEmulator()) {
+            viewModel._cardState.value =
+                CardState.NoVehiclePaired(action = OpenSearchScreenFromEmulatorAction(viewModel))
+            return
+        }
+
         // Reads the live repository state, not the connectionState argument.
         if (viewModel.bleComms.connectionState.value == com.dorrilin.bleandroid.repository.BleComms.ConnectionState.BluetoothDisabled) {
             viewModel._cardState.value =
@@ -37,14 +47,10 @@
             return
         }
 
+        // Debug builds on an emulator have already returned above, so this card carries the
+        // regular search action.
         if (vehicles.isEmpty()) {
             viewModel._cardState.value = CardState.NoVehiclePaired(action = OpenSearchScreenAction(viewModel))
-            return
-        }
-
-        // Debug builds on an emulator always show the pairing card.
-        if (isRunningDebugOnEmulator()) {
-            viewModel._cardState.value = CardState.NoVehiclePaired(action = OpenSearchScreenFromEmulatorAction(viewModel))
             return
         }
 
